The experiment's default redirection URL can only be tailored to the current goal, because `<current_goal_uid>` is the only placeholder that gets filled in. The centre page therefore cannot learn which options the learner picked, and has to ask again or show a generic view. Let whoever configures the URL also write `<offline_option_uid>` for the matched offline option, and `<selected_option_uids>` for all picked options, comma-separated in the order they were selected. Option ids must be safe to place in a URL. URLs without the new placeholders, and the rules for who is redirected, must stay as they are.

The redirection URL comes from `defaultRedirectionUrl` in the experiment value, and the present code makes exactly one substitution in it: `<current_goal_uid>` becomes `goalUid`. Any other placeholder in the configured text goes through untouched. The function has `selectedOptionsUid` in hand at that point and uses it to decide whether the learner qualifies, but nothing from it can reach the URL. The person configuring the experiment thus has no way to tell the centre page what was chosen.

The matching expression finds the entry for the current goal, takes its `offlineOptionUid` and looks for that id in `selectedOptionsUid`. It then reduces the result to a Boolean, `isCGPSelected`, so the matched id is thrown away just before it would be useful. If I keep the result of the inner `find`, I get the id itself, and a null check replaces the Boolean. The condition stays equivalent: the list holds non-null strings, so `find` returns null exactly when nothing matches. A goal without an entry, or with a null `offlineOptionUid`, compares every id with null and still finds nothing.

I prefer placeholders to always appending query parameters. The template already uses a placeholder for the goal, so the configuration stays in charge of where a value goes and what the parameter is called. Appending parameters would alter every URL in use today, including those whose target does not expect them. With placeholders, a template that mentions neither new name gets the same text as before, because `replace` leaves a string alone when the searched text is absent. I put the three substitutions in one private `String` extension and keep the names as constants, so that the supported set can be read in one place.

Encoding needs some care. The goal id is inserted raw today, and I leave that alone so that existing URLs do not change. The option ids are new to the URL, so each one goes through `Uri.encode`, which the already imported `Uri` class provides. I encode each id before joining, so the separating commas stay literal while a comma inside an id becomes `%2C`. Encoding also turns angle brackets into percent escapes, so an option id that happens to look like a placeholder cannot be expanded by the substitution that follows.

Take a `goalUid` of `G1`, selected options `A` and `B`, an offline option of `B`, and a template whose query is `goal=<current_goal_uid>&offline=<offline_option_uid>&picked=<selected_option_uids>`. Under the present lines `urlToLaunch` has the query `goal=G1&offline=<offline_option_uid>&picked=<selected_option_uids>`, with two placeholders left as literal text. Under the new lines it is `goal=G1&offline=B&picked=A,B`. If the template only has `goal=<current_goal_uid>`, both versions give `goal=G1`.

A missing default URL still yields null, since the extension is called with `?.`, and an empty one still yields an empty string, so the `isNullOrEmpty` check that follows treats both as it does now. When the learner has matched, the selected list holds at least the offline option, so `<selected_option_uids>` is never filled from an empty list. Repeated ids in the list would be repeated in the URL, which I accept because the list is passed on as given. One thing still has to be checked: `replaceQueryParameter` probably rebuilds the query, and may then write the separating commas in encoded form. A receiver that decodes the parameter before splitting would see the same list, unless an id itself contains a comma.

Tests should pin down the filled URL for the `A` and `B` example, the order of the joined ids, and an id with a space, such as `a b`, arriving as `a%20b` in the filled template. They should also show that a template with only `<current_goal_uid>` gives the result it gives today, and that a learner whose options do not include the offline option still gets no redirection. Because `Uri` is an Android class, these tests need Robolectric or a device. The comment at the top also has to name the supported placeholders, since the people writing the template need to know them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the GLO view model should offer a centre redirection URL and stores the result
  * in gloRedirectionData. Only preference type 7 is handled. Free learners whose selected options
- * include the current goal's offline option get a URL built from the experiment's default.
+ * include the current goal's offline option get a URL built from the experiment's default, whose
+ * <current_goal_uid>, <offline_option_uid> and <selected_option_uids> placeholders are filled in.
  * Everyone else who reaches the end has the redirection fields cleared.
  */
 package com.quadator.consumption.setup.glo.viewmodels
@@ -9,6 +10,11 @@
 import com.quadator.consumption.setup.glo.viewmodels.checkForCentreGloRedirection as checkCentreRedirection
 import android.net.Uri
 import com.quadator.core.util.replaceQueryParameter
+
+// Placeholders that the experiment's default redirection URL may contain.
+private const val CURRENT_GOAL_UID_PLACEHOLDER = "<current_goal_uid>"
+private const val OFFLINE_OPTION_UID_PLACEHOLDER = "<offline_option_uid>"
+private const val SELECTED_OPTION_UIDS_PLACEHOLDER = "<selected_option_uids>"
 
 suspend fun GLOViewModel.checkForCentreGloRedirection(
     preferenceType: Int?,
@@ -24,16 +30,17 @@
         else -> {
             if (privateUser?.isFreeLearner(goalUid) == true) {
                 // Only free learners who picked the offline option of the current goal are redirected
-                val isCGPSelected =
+                val selectedOfflineOptionUid =
                     gloCgpRedirectionPreference?.experimentValue?.redirectionOptionGoals?.find {
                         it?.goalUid == goalUid
-                    }?.offlineOptionUid.let { selectedOptionsUid.find { optionId -> optionId == it } != null }
-                if (isCGPSelected) {
+                    }?.offlineOptionUid.let { selectedOptionsUid.find { optionId -> optionId == it } }
+                if (selectedOfflineOptionUid != null) {
                     var uri: Uri? = null
                     val urlToLaunch =
-                        gloCgpRedirectionPreference?.experimentValue?.defaultRedirectionUrl?.replace(
-                            "<current_goal_uid>",
-                            goalUid
+                        gloCgpRedirectionPreference?.experimentValue?.defaultRedirectionUrl?.fillRedirectionPlaceholders(
+                            goalUid = goalUid,
+                            offlineOptionUid = selectedOfflineOptionUid,
+                            selectedOptionsUid = selectedOptionsUid
                         )
                     // A missing or empty default URL leaves uri null, which stores redirection as
                     // disabled.
@@ -61,3 +68,20 @@
     viewModel: GLOViewModel,
     selectedOptionsUid: List<String?>?,
 ): Unit = viewModel.checkCentreRedirection(preferenceType, selectedOptionsUid.orEmpty().filterNotNull())
+
+/**
+ * Fills the supported placeholders of a redirection URL template. Placeholders that the template
+ * does not contain are ignored. Option ids are encoded one by one, so the commas between them stay
+ * distinct from a comma inside an id.
+ */
+private fun String.fillRedirectionPlaceholders(
+    goalUid: String,
+    offlineOptionUid: String,
+    selectedOptionsUid: List<String>,
+): String =
+    replace(CURRENT_GOAL_UID_PLACEHOLDER, goalUid)
+        .replace(OFFLINE_OPTION_UID_PLACEHOLDER, Uri.encode(offlineOptionUid))
+        .replace(
+            SELECTED_OPTION_UIDS_PLACEHOLDER,
+            selectedOptionsUid.joinToString(",") { optionId -> Uri.encode(optionId) }
+        )
